The color wheel only reports its color when someone asks for it, so the picker dialog and its tests can only read the result once the user is done. Nothing can react while the user drags across the disc or the value ring, for example to update a live preview or enable an OK button. The view should be able to tell one interested party whenever a touch actually changes the selected color, and give it the new color. Repeated touches that leave the color as it was should not be reported, and programmatic color setting should stay silent, as it is today.

The view keeps its whole state in the hsv array. onTouchEvent writes into it on ACTION_DOWN and ACTION_MOVE: inside wheelRadius it sets hue and saturation, and on the right half at or beyond innerRadius it sets value. Each branch then calls invalidate() so that onDraw repaints. That is the only output of a touch. Outside code has to call getColor() to learn the result, and the picker dialog probably does so only when it closes. The view has no way to push changes out while the finger is still moving.

What is missing is a callback. I want a small public interface with one method that takes the new opaque color int, a private field that holds one instance of it, and a public setter. A single listener is enough here, because one dialog owns the view, and a setter matches the usual Android convention for view listeners. Passing null clears the listener.

I considered calling the listener inside each of the two touch branches, right after their invalidate() calls. That would fire on every move event, even when the finger stays on the same pixel or when the change has no visible effect. Hue means nothing at saturation 0 and hue and saturation mean nothing at value 0, so dragging across the disc while value is 0 rewrites hsv[0] and hsv[1] but the color stays black. Comparing the packed color before and after is more honest, because the listener hears about changes the user can actually see. So I take getColor() once at the top of onTouchEvent. After the switch, just before return true, I compare it with getColor() again and call the listener only if the two differ.

Placing the check after the switch also covers the regions that change nothing. A touch in the gap between wheelRadius and innerRadius, or on the left preview ring, is still consumed and returns true, but hsv is untouched, the colors compare equal and no callback fires. Every other action goes through the default branch, which returns super.onTouchEvent(event) before reaching the check, so ACTION_UP and ACTION_CANCEL never notify. That is right, since they never change the color.

Here is an example with a 400 px view, where wheelRadius is 116, starting from the initial white. At present, a down event 58 px right of center sets hue 180 and saturation 0.5, the view repaints a light cyan, and nobody outside learns of it. With the new lines, previousColor is white, the new color is that light cyan and differs from it, so the listener receives the same int that getColor() now returns. A following move event at the very same point recomputes identical hsv values, both colors compare equal and no second call happens.

A second example starts with value 0, so the color is black. A drag over the disc changes hue and saturation, but HSVToColor still yields black both before and after, so the listener stays quiet. If the finger then moves onto the right half of the value ring at 3 o'clock, hsv[2] becomes 0.5, the color becomes a mid-tone of the stored hue, and one callback fires.

setColor stays silent on purpose. Callers use it to seed the view before it is shown, and firing back into the caller that just chose the color would only cause loops or redundant work. I keep its behavior and update its comment to say that it neither invalidates nor notifies. onRestoreInstanceState also replaces hsv without notifying. That fits, because restored state is not a user change. The class header comment describes who reads and writes hsv, so I extend it with one sentence about the listener so it stays accurate.

The callback runs synchronously inside onTouchEvent, after hsv has been updated and invalidate() has been requested. So a listener that calls getColor() sees the new value, and one that calls setColor() simply overwrites hsv before the next draw. I store the listener in a plain field, with no list and no weak reference. The view and the dialog share a lifetime, so there is nothing to leak beyond what the dialog already holds.

Nothing existing changes for callers. The constructor, getColor, setColor and the saved-state keys stay as they are, so the dialog's use of getColor and setColor and the test's reading of getColor behave exactly as before. With no listener set, the extra work per touch is one HSVToColor conversion and a null check.

A test should pin down four things. A down event inside the disc delivers exactly one callback, whose argument equals getColor(). A repeated move to the same coordinates delivers none. A touch in the gap between the disc and the ring delivers none. setColor never triggers the listener. A further case can set value to 0 through setColor, drag over the disc and expect no callback.

@@ -2,7 +2,8 @@
  * Draws and edits an HSV color in a square custom view with three parts: a hue/saturation disc in
  * the middle, a value ring on the right half and a preview ring on the left half. The hsv array is
  * the shared state: touches write into it, onDraw reads it, and getColor, setColor and the
- * saved-state bundle convert or copy it. onSizeChanged must run before the first onDraw, since it
+ * saved-state bundle convert or copy it. A registered listener is told about every color change
+ * that a touch makes. onSizeChanged must run before the first onDraw, since it
  * computes every radius, the cached disc bitmap, both ring paths and the rotation matrix from the
  * width.
  */
@@ -66,6 +67,18 @@
     private Path ringPathAlt;
     private RectF innerRect;
     private Paint linePaint;
+
+    /**
+     * Receives the new color each time a touch on the disc or the value ring changes it.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * @param color the new selected color, always fully opaque
+         */
+        void onColorChanged(int color);
+    }
+
+    private OnColorChangedListener colorChangedListener;
 
     public ColorWheelView(Context context) {
         super(context);
@@ -297,7 +310,11 @@
 
         int touchX, touchY, evX, evY;
 
-        // Only down and move events change the color and are consumed; other actions go to View.
+        // Remembered so the listener hears only about touches that really change the color.
+        final int previousColor = getColor();
+
+        // Only down and move events change the color, notify the listener and are consumed; other
+        // actions go to View.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -331,6 +348,16 @@
                 return super.onTouchEvent(event);
         }
 
+        // Repeated move events often land on the same color, touches in the gap or on the left
+        // ring change nothing, and hue is lost at zero saturation or zero value, so comparing the
+        // packed colors keeps the listener from hearing about changes nobody can see.
+        if (colorChangedListener != null) {
+            int color = getColor();
+            if (color != previousColor) {
+                colorChangedListener.onColorChanged(color);
+            }
+        }
+
         return true;
     }
 
@@ -339,9 +366,16 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Registers the one listener that is told when a touch changes the color; null removes it.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.colorChangedListener = listener;
+    }
+
     public void setColor(int color) {
-        // Overwrites the shared array in place without invalidating, so it is called before the
-        // view is drawn; the input's alpha is dropped.
+        // Overwrites the shared array in place without invalidating or notifying the listener, so
+        // it is called before the view is drawn; the input's alpha is dropped.
         Color.colorToHSV(color, hsv);
     }
 
